The hobbit look checks only cover part of the range of looks. The NBT round trip is tried for a single look, head 4 with torso 3. If some other head or torso index were dropped, clamped or shifted on save or load, nothing would notice. The hatching check tests only the upper bound of each index, so a negative index would still pass. The tests should prove that every head and torso the render paths allow survives the round trip, in the data watcher and through the getters. They should also reject negative indices from hatching.

Today the spawn-egg test hatches 30 hobbits. For each one it asserts that `getHead()` is below `ADCM.hobbitHeadRPaths.length` and that `getTorso()` is below `ADCM.hobbitTorsoRPaths.length`. Then it counts distinct looks. Only the upper end is guarded. A head of -1 satisfies `-1 < length` and would pass, yet it could never index the render path arrays. The failure message is also empty, so a bad value would show up only as "expected true".

The NBT test sets head 4 and torso 3, writes the hobbit into a fresh `bs` tag and reads it into a new hobbit made through `EntityList.createEntityByName`. It then checks data watcher slots 16 and 17. That is one point in the look space. The interesting failures of a save and load path sit elsewhere: index 0, which an "unset" default could mask, and the last index of each array, where an off-by-one clamp would bite. Head 4 and torso 3 are neither. So the test pins the wiring from tag to watcher for that one look, but not that every look is kept.

The gap is in coverage, not in how the round trip is done. The obvious fix is a test that walks every head index from 0 up to `hobbitHeadRPaths.length - 1`, and every torso index in the same way. For each pair it does the round trip and asserts both slots. The bounds come from the same arrays the spawn test already trusts, so the test follows the render paths if more looks are added. It needs no hard-coded count.

The round trip code would then appear twice: create a tag, write, create by name, read. I want it in one place so both tests exercise exactly the same path. A small private static helper, `reload(World, EntityHobbitVillager)`, does this and returns the loaded hobbit. `looksComeBackFromNbt` keeps its setup and its two assertions on slots 16 and 17, with the same values 4 and 3. Its comment, which explains why the data watcher is read rather than the getters, stays above the call.

In the new test I also assert the getters on the loaded hobbit, next to the watcher slots. The existing test deliberately reads the watcher to prove `readFromNBT` fills it. The getters are what the rest of the mod, and the spawn test, consume. Checking both means a mismatch between watcher and getter is caught. This adds checks and loosens none. Every assertion carries a message such as "head 0, torso 2", so a failure names the look that broke.

One hobbit from `Host.creature` is reused for all combinations. Each pass calls `setHead` and `setTorso` before writing, so earlier state cannot leak into the tag. Each reload makes a brand new entity, so the loaded side starts fresh every time. `setHead(4)` already compiles with an int literal, so passing the int loop variables is sound. `getHead()` already takes part in int arithmetic and comparisons, so `assertEquals(int, …, String)` resolves cleanly.

Take an example. If the arrays have five heads and four torsos, the new test performs twenty round trips. Under the present lines, a bug that saved torso 0 as absent would pass, because only torso 3 is ever tried. Under the new lines the pair head 0, torso 0 fails with the message "head 0, torso 0". For the spawn test, a hatched head of -1 passes today's `-1 < length`. Under the new condition `head >= 0 && head < length` it fails with "head -1".

For the lower bound I fold `>= 0` into the existing `assertTrue` with an `&&` and add a message built from the value. This keeps the one-assert-per-index shape of the loop, and the upper-bound check stays exactly as strict. The distinct-looks assertion and its head × 10 + torso encoding are left alone, because they concern variety rather than range.

The file's header comment says hobbit looks are checked through an NBT round trip read back from the data watcher. With the new test that round trip covers every head and torso, so I extend that sentence to say so rather than leave it describing a single sample. The class Javadoc still fits, since it speaks of looks kept in NBT in general.

Nothing outside the file needs to change. The helper only calls what the old test body already called: `new bs()`, `writeToNBT`, `EntityList.createEntityByName` and `readFromNBT`. The new test uses `ADCM.hobbitHeadRPaths` and `hobbitTorsoRPaths` exactly as the spawn test does. No new imports are needed. The orc-fleeing and mob-profession tests are untouched. The helper goes at the end of the class so the tests read first.

@@ -1,8 +1,9 @@
 /*
  * Checks hobbit villagers and the fat and female mobs on a server host, each case in a new world
  * with creatures made by Host.creature or hatched from eggs by Host.hatch. Hobbit looks are
- * checked through their getters, through an NBT round trip read back from the data watcher, and by
- * movement away from orcs and Uruk-hai. The mobs are sampled for professions and bred through
+ * checked through their getters, through an NBT round trip of every head and torso read back from
+ * the data watcher and the getters, and by movement away from orcs and Uruk-hai. The mobs are
+ * sampled for professions and bred through
  * procreate.
  */
 package cpw.mods.awakenDreams.common;
@@ -51,8 +52,8 @@
             if (entity instanceof EntityHobbitVillager)
             {
                 EntityHobbitVillager hobbit = (EntityHobbitVillager) entity;
-                assertTrue(hobbit.getHead() < ADCM.hobbitHeadRPaths.length);
-                assertTrue(hobbit.getTorso() < ADCM.hobbitTorsoRPaths.length);
+                assertTrue(hobbit.getHead() >= 0 && hobbit.getHead() < ADCM.hobbitHeadRPaths.length, "head " + hobbit.getHead());
+                assertTrue(hobbit.getTorso() >= 0 && hobbit.getTorso() < ADCM.hobbitTorsoRPaths.length, "torso " + hobbit.getTorso());
                 // head × 10 + torso gives each look a single value; finding more than one distinct
                 // value among 30 hatchings shows the looks are not all the same.
                 looks.add(hobbit.getHead() * 10 + hobbit.getTorso());
@@ -68,16 +69,35 @@
         EntityHobbitVillager hobbit = (EntityHobbitVillager) Host.creature(world, "HobbitVillager", 0, 64, 0);
         hobbit.setHead(4);
         hobbit.setTorso(3);
-        bs tag = new bs();
         // The reloaded values are read from the data watcher rather than the getters, so
         // readFromNBT must put them there: head 4 at 16 and torso 3 at 17.
-        hobbit.writeToNBT(tag);
-
-        EntityHobbitVillager loaded = (EntityHobbitVillager) EntityList.createEntityByName("HobbitVillager", world);
-        loaded.readFromNBT(tag);
+        EntityHobbitVillager loaded = reload(world, hobbit);
 
         assertEquals(4, loaded.dataWatcher.getWatchableObjectInt(16));
         assertEquals(3, loaded.dataWatcher.getWatchableObjectInt(17));
+    }
+
+    @Test
+    void everyLookComesBackFromNbt()
+    {
+        World world = Host.world();
+        EntityHobbitVillager hobbit = (EntityHobbitVillager) Host.creature(world, "HobbitVillager", 0, 64, 0);
+        // Every head with every torso the render paths allow must survive the round trip, both in
+        // the data watcher and through the getters, so no index is lost at either end of the range.
+        for (int head = 0; head < ADCM.hobbitHeadRPaths.length; head++)
+        {
+            for (int torso = 0; torso < ADCM.hobbitTorsoRPaths.length; torso++)
+            {
+                hobbit.setHead(head);
+                hobbit.setTorso(torso);
+                EntityHobbitVillager loaded = reload(world, hobbit);
+                String look = "head " + head + ", torso " + torso;
+                assertEquals(head, loaded.dataWatcher.getWatchableObjectInt(16), look);
+                assertEquals(torso, loaded.dataWatcher.getWatchableObjectInt(17), look);
+                assertEquals(head, loaded.getHead(), look);
+                assertEquals(torso, loaded.getTorso(), look);
+            }
+        }
     }
 
     @Test
@@ -123,4 +143,17 @@
             assertTrue(world.loadedEntityList.contains(child));
         }
     }
+
+    /**
+     * Writes the hobbit to a fresh tag and reads that tag into a new hobbit made by name in the
+     * same world.
+     */
+    private static EntityHobbitVillager reload(World world, EntityHobbitVillager hobbit)
+    {
+        bs tag = new bs();
+        hobbit.writeToNBT(tag);
+        EntityHobbitVillager loaded = (EntityHobbitVillager) EntityList.createEntityByName("HobbitVillager", world);
+        loaded.readFromNBT(tag);
+        return loaded;
+    }
 }
